When a beacon carries the same information element more than once, the resulting Beacon takes each field from just one copy. If that copy is truncated or cannot be parsed, the field is left null, even though another copy in the same beacon is perfectly readable. This loses data such as BSS load, HE capabilities or multi-link details for no good reason.

Please fill a field from another copy of its element whenever the preferred copy yields nothing. The preferred copy must stay the same as today, and a field should be empty only when no copy can be read.

createBeacon currently makes two separate decisions for every field. First it picks a single element: associateBy keeps the last one for a repeated id, while the vendor-specific and extension fields use find and take the first match. Then it hands that element to a private FromElement wrapper, which calls the parser and turns any exception into null. Once the element is picked, nothing looks at the other copies again.

That order of decisions is the cause of the problem. The choice is made on position alone, before anyone knows whether the chosen body is readable. The wrapper only learns that the body is short or malformed after the alternatives are out of reach, because associateBy has already dropped them and find has already stopped. So the null from a wrapper goes straight into the Beacon field.

BSS load gives a clear example. Suppose a beacon holds two BSS_LOAD elements, the first with body 05 01 40 and the second with the single byte 05. Today associateBy keeps the second, parseBssLoad throws because fewer than three bytes remain, and bssLoad is null. With the new lookup, the second copy is still tried first and fails in the same way, but the first copy is then parsed and gives a station count of 261 and an availableCapacity of 64.

Multi-link shows that this is not only about damaged bodies. parseMultiLink accepts only the basic variant, type 0 in the low 3 bits of control byte 0. If the first EXT_MULTI_LINK element starts with control byte 0x02 and a later one is a valid basic element, today's find settles on the first and multiLink is null. Under the new lines the null result sends the lookup on to the basic element, which fills the field. A null result and an exception therefore have to be treated alike.

The fix is to keep all copies and let readability decide, with position only setting the order in which copies are tried. A small private class, ElementTable, groups the elements by ElementId with groupBy, which keeps arrival order within each group. Its functions walk the copies of one element and return the first non-null result. createBeacon then states, per field, which element to look up and which parser to use.

I keep the existing preference exactly as it is. decodeLast walks the group in reverse, so a plain element still comes from its last copy when that copy parses. decodeFirst and decodeExtension walk forwards, as find does today. It is tempting to settle on one direction for everything, but that would change the values callers get for beacons that decode fine now, and nothing in this problem calls for that.

A smaller alternative is to keep the thirteen FromElement wrappers and loop over them. It would work, because they already return null on failure. However, the loop needs the try and catch in one place anyway, once per copy, and after that each wrapper is just a name for a parser call. Leaving them would mean two layers that both swallow exceptions, so I move the catch into firstReadable and pass the parsers as function references.

Another option is to check the body length before choosing a copy. That would repeat knowledge that belongs to the parsers: the VHT parser needs 10 bytes, the HE parser needs 21, and a multi-link body can be long enough and still be the wrong variant. Running the real parser is the only check that cannot drift from what the parser actually accepts.

The walk should be lazy, and I use sequences for that. Decoding stops at the first copy that gives a result, so an ordinary beacon with no repeats runs the same parser once per field. It also matters for the vendor filter: wpsTypeOf reads the buffer, and today find stops calling it at the first WPS match. An eager filter would read every vendor element even when the first one is good.

Buffer state deserves a thought, because parseBssLoad reads relative to the buffer's current position and changes the byte order of the buffer it is given. Falling back does not make this worse, since each lookup passes a given copy to its parser at most once and each copy has its own InformationElement. The vendor elements are still read by wpsTypeOf before parseVendorSpecific, exactly as they are now.

Some results count as readable even though they carry little. If a parser returns a non-null but empty object for the preferred copy, that object still wins, as it does today. I don't want to rank copies by how much they contain, because that would be a new policy about which copy to believe. Unknown ids all fall under the null key of the map, which no field looks up, so they still contribute only to informationElementsAvailable.

For callers the surface stays put. WifiInfoElementsReader and WifiInfoElementsReflectReader extend this class, and WifiInformationManager goes through parseScanResult, and none of those signatures move. The parse functions also keep their signatures and still throw when called directly with a short body. The only visible difference is that a field, or the vendorSpecifics list, can now hold a value where it used to be empty.

Several comments become false and have to follow. The file header says that one bad element empties its own field, the createBeacon comment describes associateBy and find, and the comments on the VHT capabilities, BSS load and HE capabilities parsers all say that a wrapper turns the exception into null. Each of these should describe the move to another copy instead, otherwise the next reader will look for wrappers that are no longer there.

Tests can use a small subclass that exposes createBeacon, which avoids the clock calls involved in computing a timestamp. They should pin a good BSS load followed by a truncated one, a truncated HE element followed by a complete one, and a non-basic multi-link element followed by a basic one. Two readable copies with different contents should confirm that the last plain element and the first extension element still win. One more case, with every copy damaged, should give null without affecting the other fields.

@@ -4,8 +4,9 @@
  * scanResultElements. parseScanResult pairs that list with a wall-clock time in seconds, and
  * createBeacon hands each recognised element to its own parser. Every parser checks the element
  * code first, logs the body, reads fixed byte offsets and bit masks, and returns null on a code
- * mismatch. Private wrappers turn any exception from a short or malformed body into null, so one
- * bad element only empties its own Beacon field.
+ * mismatch. createBeacon treats an exception from a short or malformed body like a null result and
+ * moves on to another occurrence of the same element, so a Beacon field stays empty only when no
+ * occurrence can be read.
  */
 package beacon
 
@@ -102,42 +103,99 @@
     }
 
     /**
-     * Drops elements whose id has no ElementId, then indexes the rest by id. associateBy keeps the
-     * last element for a repeated id, so single-valued fields come from the last occurrence. The
-     * vendor-specific and extension fields instead use find and take the first match. All
-     * extension elements share id 255 and are told apart by idExt. informationElementsAvailable
-     * counts every element, including unknown ones.
+     * The elements of one beacon, grouped by ElementId in the order they were received. Each
+     * decode function walks the occurrences of one element and returns the first result that is
+     * not null. An occurrence that cannot be read is passed over, and the remaining ones are left
+     * untouched once a result is found.
+     */
+    private class ElementTable(informationElements: List<InformationElement>) {
+
+        // Elements with an unknown id all share the null key, which is never looked up
+        private val elementsById = informationElements.groupBy { ElementId.findById(it.id) }
+
+        /**
+         * Prefers the last occurrence and falls back towards the first one.
+         */
+        fun <T : Any> decodeLast(elementId: ElementId, parse: (Int, ByteBuffer) -> T?): T? {
+            val candidates = occurrencesOf(elementId).asReversed().asSequence()
+            return firstReadable(candidates) { parse(it.id, it.bytes) }
+        }
+
+        /**
+         * Prefers the first accepted occurrence and falls back towards the last one.
+         */
+        fun <T : Any> decodeFirst(
+            elementId: ElementId,
+            accept: (InformationElement) -> Boolean,
+            parse: (Int, ByteBuffer) -> T?
+        ): T? {
+            val candidates = occurrencesOf(elementId).asSequence().filter(accept)
+            return firstReadable(candidates) { parse(it.id, it.bytes) }
+        }
+
+        /**
+         * Same order as decodeFirst. All extension elements share id 255 and are told apart by
+         * idExt.
+         */
+        fun <T : Any> decodeExtension(extensionId: ElementId, parse: (Int, Int, ByteBuffer) -> T?): T? {
+            val candidates = occurrencesOf(ElementId.EXTENSION_PRESENT).asSequence()
+                .filter { it.idExt == extensionId.value }
+            return firstReadable(candidates) { parse(it.id, extensionId.value, it.bytes) }
+        }
+
+        private fun occurrencesOf(elementId: ElementId): List<InformationElement> {
+            return elementsById[elementId].orEmpty()
+        }
+
+        private fun <T : Any> firstReadable(
+            candidates: Sequence<InformationElement>,
+            decode: (InformationElement) -> T?
+        ): T? {
+            return candidates.firstNotNullOfOrNull { element ->
+                try {
+                    decode(element)
+                } catch (e: Exception) {
+                    // Error -> try the next occurrence
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-valued fields come from the last occurrence of their element that can be read. The
+     * vendor-specific and extension fields instead come from the first matching occurrence that
+     * can be read. A field is empty only when no occurrence gives a result.
+     * informationElementsAvailable counts every element, including unknown ones.
      */
     protected fun createBeacon(
         timestamp: Long,
         informationElements: List<InformationElement>
     ): Beacon {
-        val knownElements = informationElements
-            .filter { ElementId.findById(it.id) != null }
-        val elements = knownElements
-            .associateBy { ElementId.findById(it.id) }
+        val elements = ElementTable(informationElements)
 
         return Beacon(
             timestamp = timestamp,
-            ssid = elements[ElementId.SSID]?.let { ssidFromElement(it) },
-            supportedRates = elements[ElementId.SUPPORTED_RATES]?.let { supportedRatesFromElement(it) },
-            bssLoad = elements[ElementId.BSS_LOAD]?.let { bssLoadFromElement(it) },
-            htCapabilities = elements[ElementId.HT_CAPABILITIES]?.let { htCapabilitiesFromElement(it) },
-            extendedSupportedRates = elements[ElementId.EXTENDED_SUPPORTED_RATES]?.let { supportedRatesFromElement(it) },
-            htInformation = elements[ElementId.HT_INFORMATION]?.let { htOperationFromElement(it) },
-            rmCapabilities = elements[ElementId.RM_CAPABILITIES]?.let { rmCapabilitiesFromElement(it) },
-            extendedCapabilities = elements[ElementId.EXTENDED_CAPABILITIES]?.let { extendedCapabilitiesFromElement(it) },
-            vhtCapabilities = elements[ElementId.VHT_CAPABILITIES]?.let { vhtCapabilitiesFromElement(it) },
-            vhtOperation = elements[ElementId.VHT_OPERATION]?.let { vhtOperationFromElement(it) },
-            vendorSpecifics = knownElements.filter { it.id == ElementId.VENDOR_SPECIFIC.value }
-                .find { it.bytes.wpsTypeOf() == VendorSpecific.WpsVersion.WPS }?.let { vendorSpecificFromElement(it) }
-                .let { listOfNotNull(it) },
-            heCapabilities = knownElements.filter { it.id == ElementId.EXTENSION_PRESENT.value }
-                .find { it.idExt == ElementId.EXT_HE_CAPABILITIES.value }?.let { heCapabilitiesFromElement(it) },
-            ehtCapabilities = knownElements.filter { it.id == ElementId.EXTENSION_PRESENT.value }
-                .find { it.idExt == ElementId.EXT_EHT_CAPABILITIES.value }?.let { extensionFromElement(it) },
-            multiLink = knownElements.filter { it.id == ElementId.EXTENSION_PRESENT.value }
-                .find { it.idExt == ElementId.EXT_MULTI_LINK.value }?.let { multiLinkFromElement(it) },
+            ssid = elements.decodeLast(ElementId.SSID, ::parseSsid),
+            supportedRates = elements.decodeLast(ElementId.SUPPORTED_RATES, ::parseSupportedRates),
+            bssLoad = elements.decodeLast(ElementId.BSS_LOAD, ::parseBssLoad),
+            htCapabilities = elements.decodeLast(ElementId.HT_CAPABILITIES, ::parseHtCapabilities),
+            extendedSupportedRates = elements.decodeLast(ElementId.EXTENDED_SUPPORTED_RATES, ::parseSupportedRates),
+            htInformation = elements.decodeLast(ElementId.HT_INFORMATION, ::parseHtOperation),
+            rmCapabilities = elements.decodeLast(ElementId.RM_CAPABILITIES, ::parseRmCapabilities),
+            extendedCapabilities = elements.decodeLast(ElementId.EXTENDED_CAPABILITIES, ::parseExtendedCapabilities),
+            vhtCapabilities = elements.decodeLast(ElementId.VHT_CAPABILITIES, ::parseVhtCapabilities),
+            vhtOperation = elements.decodeLast(ElementId.VHT_OPERATION, ::parseVhtOperation),
+            vendorSpecifics = listOfNotNull(
+                elements.decodeFirst(
+                    ElementId.VENDOR_SPECIFIC,
+                    { it.bytes.wpsTypeOf() == VendorSpecific.WpsVersion.WPS },
+                    ::parseVendorSpecific
+                )
+            ),
+            heCapabilities = elements.decodeExtension(ElementId.EXT_HE_CAPABILITIES, ::parseHeCapabilities),
+            ehtCapabilities = elements.decodeExtension(ElementId.EXT_EHT_CAPABILITIES, ::parseEhtCapabilities),
+            multiLink = elements.decodeExtension(ElementId.EXT_MULTI_LINK, ::parseMultiLink),
             informationElementsAvailable = informationElements.size
         )
     }
@@ -181,20 +239,6 @@
     }
 
     /**
-     * Same pattern as every FromElement wrapper below: any exception, such as an index past the
-     * end of a short body, becomes null, and createBeacon still builds the Beacon with that field
-     * empty.
-     */
-    private fun ssidFromElement(element: InformationElement): String? {
-        return try {
-            parseSsid(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
-    /**
      * Returns null for any code other than SSID, so the public parsers can be fed elements
      * blindly. decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
      * throwing.
@@ -205,15 +249,6 @@
         }
         Log2.info(TAG, "SSID = ${data.dumpBuffer()}")
         return ByteBuffers.readBytes(data).decodeToString()
-    }
-
-    private fun supportedRatesFromElement(element: InformationElement): SupportedRates? {
-        return try {
-            parseSupportedRates(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
     }
 
     /**
@@ -239,15 +274,6 @@
         return SupportedRates(rates.toTypedArray())
     }
 
-    private fun rmCapabilitiesFromElement(element: InformationElement): RmCapabilities? {
-        return try {
-            parseRmCapabilities(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Only bit 1 of the first body byte is read. An absent first byte yields null instead of a
      * capabilities object.
@@ -263,21 +289,12 @@
         }
     }
 
-    private fun vhtCapabilitiesFromElement(element: InformationElement): VhtCapabilities? {
-        return try {
-            parseVhtCapabilities(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * The bit flags come from the first three body bytes. The maximum stream count is the low 3
      * bits of byte 2 plus one, so 0x03 gives 4. Bits 2-3 of byte 0 choose the width list: 1 adds
      * 160 MHz, and 2 adds 160 and 80+80 MHz. The Rx and Tx MCS maps are bytes 4-5 and 8-9, each
-     * giving eight 2-bit codes. A body shorter than 10 bytes throws, and the wrapper then returns
-     * null.
+     * giving eight 2-bit codes. A body shorter than 10 bytes throws, and createBeacon then tries
+     * another occurrence.
      */
     fun parseVhtCapabilities(code: Int, data: ByteBuffer): VhtCapabilities? {
         if (code != ElementId.VHT_CAPABILITIES.value) {
@@ -304,15 +321,6 @@
             maxSsAntenna, rxStbc.filter { it != Mcs.MCS_NOT_SUPPORTED }.toTypedArray(), txStbc.filter { it != Mcs.MCS_NOT_SUPPORTED }.toTypedArray())
     }
 
-    private fun vhtOperationFromElement(element: InformationElement): VhtOperation? {
-        return try {
-            parseVhtOperation(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Byte 0 is a width code looked up in channelWidthByCode, byte 1 is the first centre channel,
      * and byte 2 is the second centre channel, with 0 treated as absent. A code outside 0-3 gives
@@ -344,21 +352,12 @@
         }
     }
 
-    private fun bssLoadFromElement(element: InformationElement): BssLoad? {
-        return try {
-            parseBssLoad(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Reads relative to the buffer's current position rather than fixed indexes. order() changes
      * the byte order of the passed buffer itself. The first two bytes form an unsigned
      * little-endian count, so 0x05 0x01 gives 261, and the third byte is passed on as
-     * availableCapacity. Fewer than three remaining bytes makes the get calls throw, which the
-     * wrapper turns into null.
+     * availableCapacity. Fewer than three remaining bytes makes the get calls throw, and
+     * createBeacon then tries another occurrence.
      */
     fun parseBssLoad(code: Int, data: ByteBuffer): BssLoad? {
         if (code != ElementId.BSS_LOAD.value) {
@@ -369,15 +368,6 @@
         val stationCount = buffer.short.toInt() and 0xFFFF
         val availableCapacity = (buffer.get().toInt() and LOW_BYTE_MASK)
         return BssLoad(stationCount, availableCapacity)
-    }
-
-    private fun vendorSpecificFromElement(element: InformationElement): VendorSpecific? {
-        return try {
-            parseVendorSpecific(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
     }
 
     /**
@@ -428,21 +418,12 @@
         return attributes
     }
 
-    private fun heCapabilitiesFromElement(element: InformationElement): HeCapabilities? {
-        return try {
-            element.idExt?.let { parseHeCapabilities(element.id, it, element.bytes) }
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Body layout as read here: bytes 0-5 are MAC capabilities, bytes 6-16 are PHY capabilities,
      * bytes 17-20 hold the Rx and Tx MCS maps below 80 MHz, and optional bytes 21-24 hold the 160
      * MHz maps. Bits 1-4 of byte 6 are the width flags. The low 3 bits of byte 11 are the Rx
      * stream field, and bits 3-5 are the Tx stream field. A body shorter than 21 bytes throws
-     * inside the slices, and the wrapper then returns null.
+     * inside the slices, and createBeacon then tries another occurrence.
      */
     fun parseHeCapabilities(code: Int, idExtension: Int, data: ByteBuffer): HeCapabilities? {
         if (code != ElementId.EXTENSION_PRESENT.value
@@ -497,15 +478,6 @@
             txMcs160?.filter { it != Mcs.MCS_NOT_SUPPORTED }?.toTypedArray())
     }
 
-    private fun htOperationFromElement(element: InformationElement): HtInformation? {
-        return try {
-            parseHtOperation(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Byte 0 is the primary channel. The low 2 bits of byte 1 are the secondary channel offset: 0
      * means 20 MHz, and any other value, such as 1 or 3, means 40 MHz. A missing byte gives null.
@@ -520,15 +492,6 @@
         return if (primaryChannel != null && info1 != null) {
             HtInformation(primaryChannel, info1, if(info1 == 0) ChannelWidth.CHANNEL_WIDTH_20_MHZ else ChannelWidth.CHANNEL_WIDTH_40_MHZ)
         } else null
-    }
-
-    private fun htCapabilitiesFromElement(element: InformationElement): HtCapabilities? {
-        return try {
-            parseHtCapabilities(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
     }
 
     /**
@@ -566,15 +529,6 @@
         )
     }
 
-    private fun extendedCapabilitiesFromElement(element: InformationElement): ExtendedCapabilities? {
-        return try {
-            parseExtendedCapabilities(element.id, element.bytes)
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Only bit 3 of the third body byte is read. Shorter bodies give a null result.
      */
@@ -608,15 +562,6 @@
                 else -> arrayOf()
             }
         ).toTypedArray()
-    }
-
-    private fun extensionFromElement(element: InformationElement): EhtCapabilities? {
-        return try {
-            element.idExt?.let { parseEhtCapabilities(element.id, it, element.bytes) }
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
     }
 
     /**
@@ -681,15 +626,6 @@
             maxSs160, mcsNoShift160, maxSs320, mcsNoShift320)
     }
 
-    private fun multiLinkFromElement(element: InformationElement): MultiLink? {
-        return try {
-            element.idExt?.let { parseMultiLink(element.id, it, element.bytes) }
-        } catch (e: Exception) {
-            // Error -> return null
-            null
-        }
-    }
-
     /**
      * Only the basic variant, with type 0 in the low 3 bits of control byte 0, is parsed. Presence
      * bits 4-7 of control byte 0 and bit 0 of control byte 1 mark the optional common info fields.
